When one switch in the voice settings dialog pulls others along, the listener hears onChanged separately for each switch that moved. Turning sound on while voice and coach are on gives three calls, and the earlier ones arrive while the settings are still half updated. A screen that reloads its audio there repeats the work and can read a state the user never chose.

Let a screen opt in, through setGroupChanges(true), to a single onChanged per flip, delivered once all switches and settings have settled. Screens that do not ask for it must keep today's calls.

The dialog's three switches are tied together: turning sound on saves and clears voice and coach, turning it off restores them, and turning voice or coach on clears sound. Each of those follow-on moves goes through setChecked, and the platform answers a real change of a switch by calling onCheckedChanged again, synchronously, inside the call that is already running. The notification sits at the end of that same handler, so every switch that moves reports for itself. The comment there already admits that one sound toggle can produce up to three calls.

The repetition is only half of the trouble. Because the inner calls finish first, their notifications go out while the outer one is still working. The coach branch shows this well: storing the coach state with setCoachEnabled is its last step, so if sound was on, clearing it has already sent an onChanged by then. A listener that reads the stored settings at that moment finds sound updated and coach not yet updated.

Take sound being turned on while voice and coach are both on. Today the voice handler runs inside the sound handler and calls onChanged, then the coach handler does the same, then the sound handler makes its own call: three in all. With grouping on, I want the first two to stay silent and only the last to go out, when all three switches have reached their final position.

A second case is coach being turned on while sound is on. Today that is two calls, one from sound being cleared and one from coach itself. Grouped, it is one, after setCoachEnabled has run. Flipping sound on while voice and coach are already off moves nothing else, so it gives one call in both modes.

To know which handler is the outermost, I count how many are running inside one another. The count goes up before a change is applied and down after it, and in grouped mode only the call that brings it back to zero notifies. I prefer this to reusing ignoreChange, because that flag already decides whether a sound change cascades, and giving it a second meaning would tangle two separate questions. Posting a delayed notification would also merge the calls, but it would make onChanged asynchronous and might let it land after the dialog has closed.

The handler's existing branches can stay as they are if they move into a private method, applyChange, with onCheckedChanged becoming a thin wrapper around it. The wrapper lowers the count in a finally block, so an exception thrown while applying a change cannot leave the count stuck above zero and silence grouped notifications from then on. The notification itself stays outside the try, so a failed change still propagates without telling the listener anything, as happens now.

Grouping has to be opt-in. ActionFragment, ExerciseFragment and ReadyFragment each build the dialog, set a listener and show it, and none of them asks for anything else. I have not checked what their onChanged bodies do, and one of them may lean on the per-switch calls. With the option false by default, the condition reduces to the old null check on callback, and the calls come in the same number and the same order, each right after its own switch's change is applied.

I put the choice in a setter beside setCallback instead of a new constructor parameter or a new method on the listener. The screens implement VoiceSettingsListener themselves, so another abstract method would break them, while a setter costs nothing to those that ignore it. The interface is still the natural place to document when onChanged arrives, since that is where an implementer looks. The class comment and the remark about three calls need to match the new behaviour as well.

Some limits are worth stating. Grouping covers one flip and everything it triggers, not several flips in a row: two separate taps still give two calls, because the count returns to zero between them. It says nothing about whether the final state differs from the state at opening. onDismiss is unaffected. The counter needs no synchronisation, since switch callbacks run on the main thread.

A test should pin both modes with a counting listener. With voice and coach on, turning sound on should give three calls by default and one when grouped; with coach turned on while sound is on, two and one. The grouped test should also read the coach setting from inside onChanged and find it already stored, because that ordering is the real gain. A last check would flip two switches one after the other with grouping on and expect two calls, showing that the count resets.

@@ -3,8 +3,8 @@
  * and with ConfigStore and VoiceSettings. The constructor reads the stored states into the
  * switches, then attaches listeners and creates the AlertDialog once; show reuses it. Turning
  * sound on saves and clears voice and coach, turning it off restores them, and turning voice or
- * coach on clears sound. Changes reach the optional listener through onChanged, closing through
- * onDismiss.
+ * coach on clears sound. Changes reach the optional listener through onChanged, once per changed
+ * switch or, after setGroupChanges(true), once per flip; closing reaches it through onDismiss.
  */
 package app.ui.dialog;
 
@@ -42,6 +42,15 @@
     private final String voiceKey = "VOICE_STATUS_BEFORE_MUTE";
     private final String coachKey = "COACH_STATUS_BEFORE_MUTE";
     private VoiceSettingsListener callback;
+    /**
+     * When true, onChanged is held back until the switches that follow a flipped one have settled.
+     */
+    private boolean groupChanges = false;
+    /**
+     * Number of onCheckedChanged calls running inside one another; 0 means no change is being
+     * applied.
+     */
+    private int changeDepth = 0;
     private Context context;
 
     public VoiceSettingsDialog(Context context) {
@@ -107,6 +116,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how often the listener hears about a flip that moves other switches too.
+     *
+     * @param groupChanges true for a single onChanged per flip, sent after all switches and
+     *                     settings are updated; false, the default, for one per changed switch
+     */
+    public void setGroupChanges(boolean groupChanges) {
+        this.groupChanges = groupChanges;
+    }
+
     public void show() {
         try {
             // The display event is logged on every call, even when the dialog was already showing.
@@ -122,6 +141,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        changeDepth++;
+        try {
+            applyChange(buttonView, isChecked);
+        } finally {
+            changeDepth--;
+        }
+        // Ungrouped, this fires once per handler call, so one sound toggle can produce up to three
+        // calls as voice and coach follow it. Grouped, only the outermost call fires.
+        if (callback != null && (!groupChanges || changeDepth == 0)) {
+            callback.onChanged();
+        }
+    }
+
+    /**
+     * Stores the new state of one switch and moves the switches that depend on it, which calls
+     * onCheckedChanged again for each of them that changes.
+     */
+    private void applyChange(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.switch_sound) {
             ConfigStore.setMuted(context, isChecked);
@@ -164,11 +201,6 @@
             }
             VoiceSettings.instance.setCoachEnabled(isChecked);
         }
-        // Fires once per handler call, so one sound toggle can produce up to three calls as voice
-        // and coach follow it.
-        if (callback != null) {
-            callback.onChanged();
-        }
 
     }
 
@@ -191,6 +223,10 @@
     }
 
     public interface VoiceSettingsListener {
+        /**
+         * Called after a switch has changed. By default each changed switch gives its own call,
+         * some while the others are still being updated; see setGroupChanges for a single call.
+         */
         void onChanged();
 
         void onDismiss();
